The three-article four-column holder assumes that every composite block carries at least three entries and that the first three are all article cards. A block with only two entries, or with a different kind of entry among the first three, makes bind throw instead of showing the articles it does have. Such a block should show its available cards in their usual positions. A position without a card should stay empty, keep its space and never show an article left over from an earlier bind. Blocks with three proper cards must be bound as they are today.

Today bind looks up article1, article2 and article3 in turn, and for each slot it finds it evaluates model.articles[n] as ArticleCardView, with n being 0, 1 or 2. Both halves of that expression are unconditional. The index access fails when the block is too short, and the cast fails when the entry is null or of another type. The comment above the first slot states this as a requirement on the data, but nothing in bind enforces it or softens the consequence.

A block with two article cards shows the problem. The first slot is bound with entry 0 and the number 9, the second is bound with entry 1, and then model.articles[2] throws an index-out-of-bounds exception. Two good articles are lost because a third is absent. With the new code the first two slots get exactly the same bindArticle calls, getOrNull(2) yields null, and article3 becomes invisible. Similarly, if three entries are present but entry 1 is not an ArticleCardView, the present cast throws a ClassCastException after the first slot is bound. With the new code as? gives null, article2 is blanked, and article3 still receives entry 2.

Simply skipping the bindArticle call is not enough. This is a view holder, so the same itemView is probably bound again for other blocks as the list scrolls. If a short block arrives after a full one, an untouched third slot would keep displaying the previous block's article, and a tap on it might open that article. The slot therefore has to be hidden when its card is missing. It also has to be made visible again when a card is present, otherwise one short block would leave the slot hidden for every later block.

I choose INVISIBLE rather than GONE. The layout is a fixed arrangement of three articles, and removing one slot from measurement could let its neighbours move or stretch, depending on the constraints in the layout. INVISIBLE keeps the space reserved, draws nothing and receives no touches. I also keep the mapping from entry index to slot. Filtering out unsuitable entries and moving later cards forward would put an article into a slot that the block did not assign to it, and could pass the 9 intended for entry 0 to a different card.

The lookup, the safe access and the visibility switch are the same for all three slots, so they belong in one private helper. The bindArticle call itself differs, because only the first slot uses the numbered overload, so each call stays in bind as a lambda that receives the slot view and the card. The helper sets VISIBLE before running the lambda, so anything bindArticle does to the slot's visibility still has the last word. That ordering matters if ArticleViewHelper adjusts the root view, which I would still check.

Several cases need no special treatment. A slot id that the layout lacks still skips its article, because the helper returns before it reads the entry. Entries after the third are still ignored. An empty block blanks all three slots and leaves an empty row; dropping such a row would be a decision for whoever builds the blocks, not for this holder. The header comment has to mention the blank slots, and the comment in bind can no longer say that a missing or foreign entry throws.

A test should bind a block with two cards and check that bind returns normally, that article1 and article2 are visible, and that article3 is INVISIBLE. It should then bind a block with three cards to the same holder and expect article3 to be VISIBLE again with the third entry's content. A further case should put an entry that is not an ArticleCardView at index 1 and confirm that entry 2 still lands in article3, not in article2.

@@ -2,7 +2,8 @@
  * Binds three article cards from a composite block into the plain three-article four-column
  * layout. create inflates that layout, and bind assigns the block's first three entries, in order,
  * to the slots article1, article2 and article3. Each card is passed to
- * ArticleViewHelper.bindArticle with the listener and its own config. The holder caches nothing,
+ * ArticleViewHelper.bindArticle with the listener and its own config. A slot whose entry is
+ * missing or is not an article card is left blank but keeps its space. The holder caches nothing,
  * so clean stays empty.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
@@ -32,18 +33,18 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // The first three entries must exist and be ArticleCardView instances, or the indexing or
-        // the cast throws. A slot id missing from the layout simply skips its article. The first
-        // slot passes 9 to the numbered bindArticle overload.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let { v ->
-            ArticleViewHelper.bindArticle(listener, v, (model.articles[0] as ArticleCardView).article, 9, (model.articles[0] as ArticleCardView).config)
+        // An entry that is missing or is not an ArticleCardView blanks its slot; the other slots
+        // keep their own entries. A slot id missing from the layout simply skips its article. The
+        // first slot passes 9 to the numbered bindArticle overload.
+        bindSlot(R.id.article1, model, 0) { v, card ->
+            ArticleViewHelper.bindArticle(listener, v, card.article, 9, card.config)
         }
         // The second and third slots omit the number and use the other overload.
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let { v ->
-            ArticleViewHelper.bindArticle(listener, v, (model.articles[1] as ArticleCardView).article, (model.articles[1] as ArticleCardView).config)
+        bindSlot(R.id.article2, model, 1) { v, card ->
+            ArticleViewHelper.bindArticle(listener, v, card.article, card.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let { v ->
-            ArticleViewHelper.bindArticle(listener, v, (model.articles[2] as ArticleCardView).article, (model.articles[2] as ArticleCardView).config)
+        bindSlot(R.id.article3, model, 2) { v, card ->
+            ArticleViewHelper.bindArticle(listener, v, card.article, card.config)
         }
     }
 
@@ -57,6 +58,22 @@
         )
     }
 
+    /**
+     * Runs bindCard for the slot if the block has an article card at index, and hides the slot
+     * otherwise. INVISIBLE rather than GONE keeps the other slots where they are. The slot is made
+     * visible again for a present card, because an earlier bind may have hidden it.
+     */
+    private fun bindSlot(slotId: Int, model: CompositeArticlesBlock, index: Int, bindCard: (ViewGroup, ArticleCardView) -> Unit) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        val card = model.articles.getOrNull(index) as? ArticleCardView
+        if (card == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        bindCard(slot, card)
+    }
+
     override fun clean() {
         // no need
     }
